The charge start screen handles optional data in an old Java style. The parsed ExistInfo, its tariff, the connector adapter, the payment reply and the typed amount are each tested for null and then read again through `!!`, `?.` or the full property path. A local variable in initView also hides the data field. This buries the few real decisions under nesting and makes it hard to see what happens when something is absent. Each of these values should be checked once and then used plainly. Labels, dialogs, requests, payments and stored values must stay exactly as they are.

The code I want to tidy is correct as far as I can tell, but it handles nullable values as if Kotlin had no smart casts on local values. It tests a property, reads the same property again, and then has to convince the compiler a second time that the value is there. The result is extra nesting, one avoidable `!!` on data, another on adapter, and a column of safe calls that can never take their null branch.

The clearest case is in initView. The code asks whether `this.data` is null, reads `this.data!!.data` into `datas`, and then asks whether `datas` is null. Both outer checks have the same consequence, because neither has an else branch. Only one question matters, namely whether there is an inner data object, and `data?.data` answers it in a single expression. With `datas` as a local value, one check is enough for the compiler to treat it as non-null in the whole block.

The `!!` there is needed only because `data` is a mutable property, so the check on the line above gives no smart cast. That is a good reason to copy the value into a local and a poor reason to assert. The assertion cannot fail in ordinary single-threaded use, yet a reader still has to stop and work out why it is safe.

The `this.` prefix has a separate cause. The local holding the intent extra is also called `data`, so it shadows the field for the rest of the function. One name stands for a JSON string and, with a prefix, for the parsed ExistInfo. If I call the string `json`, the field can be written and read as `data`, and nobody can pick up the wrong one by leaving out `this.`. The extra's key stays "data", since whoever starts the screen may depend on it.

Inside the same block, `datas.stationCharging` is tested once and then spelled out in full for the start time, the end time and the three fees. A local `charging` turns that into one read followed by one check. The else branch, with its dialog that cannot be cancelled, keeps its condition, its message and its finish() action. The connector request after it still runs in both cases, as it does now.

For a concrete input, take an ExistInfo whose inner data has pileType "DC", power 60 and no stationCharging. Today both outer checks pass, the description becomes "DC | 功率：60KW ", the dialog is shown, and getPileConnInfo is called with pileId. Afterwards `datas` is the same object, the description is the same text, `charging` is null, so the dialog is shown, and the request follows. If instead the JSON parses to an ExistInfo whose own data is null, the present inner check skips everything, and the single check on `datas` skips everything too.

In onWXSuccess the code checks `dto.data`, then `dto.data?.payInfo`, and then passes seven arguments that each walk `dto.data?.payInfo?.` again. Those safe calls suggest that pay might receive nulls because the container disappeared, which is not a case anyone intends. Reading `payInfo` once means that any null reaching pay can only be a null field of payInfo itself, which is what can happen today as well.

I keep two details of that method in place. The trade number is still stored in orderId before any check, so a reply that has data but no payInfo overwrites orderId and launches nothing. The WX_Pay object is still created before the check as well. It would look neater inside the if, but its constructor may do some setup of its own, and moving it would change when that happens. As an example, a reply with mhdTradeNo "A1" and a null payInfo leaves orderId as "A1" and makes no pay call, both under the present lines and under the new ones.

The text watcher uses a different form of the same habit: it assigns an empty price and then overwrites it if the Editable is not null. `s?.toString().orEmpty()` states both outcomes in one assignment. With a previous price of "10" and a null Editable, the current code ends with an empty price, and so does the new expression. With the text "25", both end with "25". The comment says "Reset first", which would no longer describe the code, so it has to say only that a null Editable leaves the price empty.

The remaining two places are small. In resetView, `if (adapter != null)` followed by `adapter!!.addList(...)` is exactly what `adapter?.addList(...)` means. In the ll_timemore branch the outer test on `data` adds nothing, because the next line already reads `data?.data` and then checks `fee`. Replacing the outer if with a plain block keeps the when branch well formed and leaves one check, and a tap still does nothing when either level is missing.

I considered using `?.let` everywhere. It would work, but the block in initView is long, and a long lambda with its own parameter is no easier to read than an if over a named local. The file already has the pattern I want: resetView copies `t.data` into a local and checks it once. Following that keeps the style uniform, and the safe call on its own is enough where there is only one statement to guard.

I leave `mBinding!!` and `presenter!!` alone. They are not cases of optional data: if either is missing, the screen cannot work at all, and failing loudly is reasonable. Replacing them with safe calls would hide such a failure, and pulling the binding into a local would be a separate clean-up with a different purpose. I also keep the `"" + datas.pileCode` concatenation, because it turns a null code into the text "null", and swapping it for something tidier could change what is sent later.

Nothing visible from outside changes. The public properties keep their names and types, and so do the overridden methods. ScanActivity refers to the screen only by its class, and ChargeTest opens it with no more than the class, so both are unaffected. When no data extra is present, `json` is null, `data` keeps its null default, and the label block is skipped, just as now.

The tests worth having pin down the absent cases, since those are the ones a slip would break. One would start the screen with an ExistInfo whose inner data is null and check that no connector request is made. Another would supply inner data without a tariff and expect the dialog together with the request. A third would pass onWXSuccess a reply with a trade number and no payInfo, and expect orderId to be set without a failure. Clearing the custom amount and expecting an empty price would cover the watcher.

@@ -124,9 +124,9 @@
         }
         // When this extra is absent, this.data stays null, so the labels, the connector request,
         // pileCode and stationName are all skipped and keep their empty defaults.
-        val data = intent.getStringExtra("data")
-        if (data != null) {
-            this.data = Gson().fromJson(data, ExistInfo::class.java)
+        val json = intent.getStringExtra("data")
+        if (json != null) {
+            data = Gson().fromJson(json, ExistInfo::class.java)
         }
         // Four columns, so the connectors are laid out in rows of four.
         val manager = GridLayoutManager(this, 4)
@@ -134,39 +134,38 @@
         mBinding!!.rvData.layoutManager = manager
         adapter = PileAdapter(R.layout.item_pile, this)
         mBinding!!.rvData.adapter = adapter
-        if (this.data != null) {
-            val datas = this.data!!.data
-            if (datas != null) {
-                mBinding!!.tvName.text = datas.stationName
-                mBinding!!.tvPile.text = datas.pileName
-                // For example, pileType "DC" and power 60 give "DC | 功率：60KW ".
-                mBinding!!.tvPileDescribe.text = datas.pileType + " | 功率：" + datas.power + "KW "
-                ImageLoader.loadImageView(this, datas.imageLogo, mBinding!!.imgIcon)
-                if (datas.stationCharging != null) {
-                    mBinding!!.tvTime.text = "当前计费时段: " + datas.stationCharging.startTime + "-" + datas.stationCharging.endTime
-                    mBinding!!.tvPrice.text = "参考价: ￥" + datas.stationCharging.totalFee + "/度"
-                    mBinding!!.tvPriceDescribe.text = "(包含电费: " + datas.stationCharging.electricFee + "元/度 | 服务费: " + datas.stationCharging.serviceFee + "元/度)"
-                } else {
-                    // With no tariff for the current period, a dialog that cannot be cancelled is
-                    // shown, and its only button closes the screen. The connector request below
-                    // still runs.
-                    val dlg: GeneralDlg = GeneralDlg.Builder()
-                            .hideTitle()
-                            .setMessage("当前时段没有合适的资费，请联系运营商！")
-                            .hideNegativeButton()
-                            .setPositiveButton { finish() }.create()
-                    dlg.setCancelable(false)
-                    dlg.showDialog(this)
-                }
-                presenter!!.getPileConnInfo(datas.pileId)
-                // Concatenating with "" turns a null code into the text "null" instead of failing.
-                pileCode = "" + datas.pileCode
-                stationName = datas.stationName
-                // The connector code from ExistInfo is used only when the connector was fixed by
-                // the caller.
-                if (!TextUtils.isEmpty(connection)) {
-                    connectorCode = "" + datas.connectorCode
-                }
+        val datas = data?.data
+        if (datas != null) {
+            mBinding!!.tvName.text = datas.stationName
+            mBinding!!.tvPile.text = datas.pileName
+            // For example, pileType "DC" and power 60 give "DC | 功率：60KW ".
+            mBinding!!.tvPileDescribe.text = datas.pileType + " | 功率：" + datas.power + "KW "
+            ImageLoader.loadImageView(this, datas.imageLogo, mBinding!!.imgIcon)
+            val charging = datas.stationCharging
+            if (charging != null) {
+                mBinding!!.tvTime.text = "当前计费时段: " + charging.startTime + "-" + charging.endTime
+                mBinding!!.tvPrice.text = "参考价: ￥" + charging.totalFee + "/度"
+                mBinding!!.tvPriceDescribe.text = "(包含电费: " + charging.electricFee + "元/度 | 服务费: " + charging.serviceFee + "元/度)"
+            } else {
+                // With no tariff for the current period, a dialog that cannot be cancelled is
+                // shown, and its only button closes the screen. The connector request below
+                // still runs.
+                val dlg: GeneralDlg = GeneralDlg.Builder()
+                        .hideTitle()
+                        .setMessage("当前时段没有合适的资费，请联系运营商！")
+                        .hideNegativeButton()
+                        .setPositiveButton { finish() }.create()
+                dlg.setCancelable(false)
+                dlg.showDialog(this)
+            }
+            presenter!!.getPileConnInfo(datas.pileId)
+            // Concatenating with "" turns a null code into the text "null" instead of failing.
+            pileCode = "" + datas.pileCode
+            stationName = datas.stationName
+            // The connector code from ExistInfo is used only when the connector was fixed by
+            // the caller.
+            if (!TextUtils.isEmpty(connection)) {
+                connectorCode = "" + datas.connectorCode
             }
         }
         base_title.setTitleColor(resources.getColor(R.color.white))
@@ -182,12 +181,8 @@
         views.add(mBinding!!.tvNum)
         mBinding!!.etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reset first so that a null Editable leaves price empty rather than keeping the
-                // previous amount.
-                price = ""
-                if (s != null) {
-                    price = s.toString()
-                }
+                // A null Editable leaves price empty rather than keeping the previous amount.
+                price = s?.toString().orEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,9 +199,7 @@
     override fun resetView(t: PileInfo) {
         val data = t.data
         if (data != null) {
-            if (adapter != null) {
-                adapter!!.addList(data.pileList)
-            }
+            adapter?.addList(data.pileList)
             if (TextUtils.isEmpty(connection) && !CollectionUtil.isEmpty(data.pileList)) {
                 connectorCode = "" + data.pileList?.get(0)?.connectorCode
             }
@@ -222,16 +215,15 @@
     override fun onWXSuccess(dto: WxResultDto) {
         orderId = dto.data?.mhdTradeNo
         val pay = WX_Pay(this)
-        if (dto.data != null) {
-            if (dto.data?.payInfo != null) {
-                pay.pay(dto.data?.payInfo?.appid,
-                        dto.data?.payInfo?.partnerid,
-                        dto.data?.payInfo?.prepayid,
-                        dto.data?.payInfo?.noncestr,
-                        dto.data?.payInfo?.timestamp,
-                        dto.data?.payInfo?.sign,
-                        dto.data?.payInfo?.packageX)
-            }
+        val payInfo = dto.data?.payInfo
+        if (payInfo != null) {
+            pay.pay(payInfo.appid,
+                    payInfo.partnerid,
+                    payInfo.prepayid,
+                    payInfo.noncestr,
+                    payInfo.timestamp,
+                    payInfo.sign,
+                    payInfo.packageX)
         }
     }
 
@@ -329,7 +321,7 @@
             }
             // Opens the tariff list for the station. Nothing happens when the parsed data or its
             // inner data is missing.
-            R.id.ll_timemore -> if (data != null) {
+            R.id.ll_timemore -> {
                 val fee = data?.data
                 if (fee != null) {
                     RouteUtil.routeSkip("/recommend/chargeCostActivity", arrayOf(arrayOf<Any>("id", fee.stationId)))
